Setting the image path on its own does not reach the news rows that are already on screen. A caller who assigns `imgPath` must also remember to notify the adapter. Otherwise old rows keep the previous path, while rows bound later get the new one, so one list shows two paths at once. Assigning a different `imgPath` should bring the rows on display up to date by itself, without rebinding their news entries. Assigning the value already in use should do nothing. `setData` must keep its behaviour, including one notification per call and keeping the path when given null.

`imgPath` is a plain public `var` on the adapter, and `onBindViewHolder` copies it into `holder.binding.imgPath` when a row is bound. Nothing connects a later assignment to rows that already have their copy. The comment on the property admits this: an assignment only reaches rows bound afterwards unless the adapter is notified. So the property looks like adapter state, but it only takes full effect if the caller knows to follow it with a notification.

Take an adapter with three entries, all bound while `imgPath` is "". A caller assigns "news/" and does nothing else. Under the present lines the three bindings still hold "", because no bind runs. If one of the three entries is bound again later during a scroll, its binding gets "news/", so the list mixes two paths. Rows that `RecyclerView` keeps in its view cache make this worse, since they can come back on screen without a new bind and still carry "".

The fix belongs in the setter, because the adapter is the one place that knows both when the path changes and which rows depend on it. Leaving the duty with callers would keep the same trap for every new call site. Making the property read-only would close the trap too, but it would break any caller that assigns it, and the comment explicitly says that callers may. Type and name therefore stay as they are, and the assignment itself does the rest of the work.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The list does not change when only the path does, so invalidating everything and binding `data` again is more than the case needs. A change without a payload would also let the default item animator cross-fade each visible row, which would look like a flicker. With a payload, the default animator reuses the same holder and only the path variable is set. The payload is a private marker object, so no caller can send it by accident.

That needs the three-argument `onBindViewHolder`. It sets only `holder.binding.imgPath` when the payload list is non-empty and every element is the path marker. In all other cases it calls the superclass version, which delegates to the existing two-argument bind. An empty payload list means a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check matters. Without it, fresh rows would receive a path but never their `data`.

`setData` needs care once the setter notifies. It currently writes `this.imgPath` after replacing `listData` and then calls `notifyDataSetChanged`. If it kept going through the property, every call with a new path would send a range change and then a full change. The second makes the first pointless, and an observer would see two events where it sees one today. I therefore keep the value in a private `currentImgPath`, which `setData` writes directly before its single notification. A null argument still skips the write, so the old path stays.

With the new lines, the first example ends differently. Assigning "news/" stores the value and announces a change for positions 0 to 2, and on the next layout each visible binding goes from "" to "news/" while its `data` is left alone. Rows held in the view cache are marked as changed as well, so they are bound again before they return. Assigning "news/" a second time compares equal and returns at once, because every row either has that path already or will get it when it is bound.

Some call orders deserve a thought. A caller that assigns the path and then calls `notifyDataSetChanged` itself still gets a full rebind, since a full invalidation overrides pending payloads. Calling `setData` and then assigning `imgPath` before the next layout works for the same reason. With an empty list the range has length zero and `RecyclerView` ignores it, and an adapter that is not attached simply has nobody to tell. `MainFragment` starts with an empty list, so an early assignment there would be harmless.

There is one new obligation for callers. An assignment to `imgPath` that changes the value is now an adapter notification, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout, where `RecyclerView` throws an `IllegalStateException`. Fragment code that sets the path after loading data probably meets this already, but any direct assignment elsewhere should be checked. I state the rule in the property's comment, because a plain assignment does not look like something with such a restriction.

A test should register an `AdapterDataObserver` and check that a changed path produces one range change covering all items, that an equal path produces no event, and that `setData` with a new path produces only the full change. It should also bind a row, deliver the path payload and confirm that the binding has the new path and the same `data`, then confirm that an empty payload list sets both. `NewsTest` already taps the first row after `setData(reloaded, null)`. That call never touches the path, so its outcome should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsData entries in a RecyclerView, one data-bound row each, and forwards taps on a row's
  * title to an OnItemClickListener. setData swaps in a new list and, when given one, a new image
- * path, then rebinds all rows. Every row receives the same image path. A click looks up the
+ * path, then rebinds all rows. Every row receives the same image path, and assigning a different
+ * imgPath on its own refreshes just that path in the rows already bound. A click looks up the
  * adapter's current list at the holder's layout position, and entries without a news_id produce no
  * callback.
  */
@@ -22,16 +23,36 @@
     RecyclerView.Adapter<NewsAdapter.FormViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
+
+    // Backs imgPath. Code that writes it directly has to notify the adapter itself.
+    private var currentImgPath: String = ""
+
     /**
-     * Public, so callers may also assign it directly. Such an assignment only reaches rows bound
-     * afterwards unless the adapter is notified.
+     * Public, so callers may also assign it directly. A new value also reaches the rows already
+     * bound, without a separate notification, and assigning the current value does nothing.
+     *
+     * A changed value notifies the adapter, so assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
-    var imgPath: String = ""
+    var imgPath: String
+        get() = currentImgPath
+        set(value) {
+            if (value == currentImgPath) {
+                return
+            }
+            currentImgPath = value
+            // The entries are unchanged, so the rows only need their path refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMG_PATH)
+        }
 
     interface OnItemClickListener {
         fun onNewsItemClick(item: NewsData)
     }
 
+    /**
+     * Replaces the list and, unless [imgPath] is null, the image path. Both are in place before
+     * the single notification goes out.
+     */
     fun setData(
         mListDatatemp: List<NewsData>,
         imgPath: String?
@@ -39,7 +60,8 @@
         listData = mListDatatemp
         // A null argument leaves the existing path in place.
         if (imgPath != null) {
-            this.imgPath = imgPath
+            // Skips the property's setter, whose own notification would be redundant here.
+            currentImgPath = imgPath
         }
         notifyDataSetChanged()
     }
@@ -70,7 +92,25 @@
         holder.binding.imgPath = imgPath
     }
 
+    override fun onBindViewHolder(
+        holder: FormViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a path-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMG_PATH }) {
+            holder.binding.imgPath = imgPath
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
+
+    private companion object {
+        /** Marks a change that concerns only the image path, so the row keeps its entry. */
+        val PAYLOAD_IMG_PATH = Any()
+    }
 
     inner class FormViewHolder(
         itemBinding: RawHomeNewsBinding,
